ViewStartUpImageBinding spells the same things out again and again. Each of the eight children is named as a local, a constructor parameter and an assignment, with its own null check and jump to a shared error path. The three static factories also repeat the same fixed arguments when they ask PatchProxy for a replacement. Adding or renaming a view means touching many places that must agree, and a slip between the ImageViews would compile unnoticed. Say each of these once, keeping the lookup order, exceptions, messages, public fields and factory signatures exactly as they are.

The job of this class is small: take an inflated root, find eight children by id, and expose them as final fields. Most of its text is not about that job but about carrying each child from one place to the next, and that is what I want to shrink.

Today bind declares an int id and opens a labeled block called missingId. For every child it sets id, calls ViewBindings.findChildViewById into a typed local, compares the local with null and breaks out of the block if nothing came back. After the block, the last value of id is turned into a resource name and put in a NullPointerException. The scheme is correct, but it relies on a mutable variable still holding the right value after a jump, and it needs comments just to explain that.

Once all eight locals exist, bind passes them in a positional list to a private constructor with nine parameters, which copies each into the field of the same name. Five of those parameters are ImageViews: adTipIv, bbsIv, bgIv, channelLogoIv and logoIv. If someone swapped two of them in the call, the compiler would accept it and the wrong picture would land in the wrong view. No such swap exists now, but nothing in the structure prevents one.

The cleanest cure is to let the constructor receive the root view and fill each field directly from its lookup. Then field and id stand together on one line, and there is no positional list to keep in step. The constructor is private, so changing its parameters affects nobody outside the class.

The null check and the error belong in one private generic helper, requireChild, which takes the root and an id and either returns the child or throws. The existing two closing statements, which compute the name with getResourceName and build the message by concatenation, can serve as the tail of that helper unchanged. The id is then simply a parameter, so it cannot go stale between the lookup and the message.

I consider keeping the locals in bind and only replacing each check with a helper call. That removes the label but leaves every child named in the local, the argument list, the parameter list and the assignment. Since the repetition of names is the larger part of the problem, stopping there seems half done. A loop over an array of ids is another possibility, but it would lose the static types and need casts by index, which is worse than what stands there now.

Order matters because the search ends at the first missing child. Suppose a root lacks both bbsIv and logoIv. Under the present code, adParentRl and adTipIv are found, id becomes R.id.bbsIv, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of bbsIv. Under the new code the constructor assigns adParentRl and adTipIv, then requireChild for R.id.bbsIv gets null and throws the same text with the same name. logoIv is never reached in either case.

The type behaviour also needs care. If the view with id copyRightTv were a plain ImageView, the present code fails with a ClassCastException when the result goes into the TextView local. In requireChild the type variable is bounded only by View, so the helper itself performs no narrower cast; the cast happens where the result is assigned to the TextView field. The exception is the same, and it still comes before the lookup of logoIv.

The root cast is the third ordering detail. Right now the cast to AutoRelativeLayout happens in the return expression, after all eight lookups. I keep it as the last statement of the constructor, so a root that has the wrong type and also misses a child still reports the missing child first. It would be natural to assign rootView at the top, and that is exactly the slip that would change which exception appears, so the comment explaining the position moves along with the cast.

Throwing from a constructor is harmless here. The object does not pass itself to anything before it finishes, so when a lookup fails no half-filled binding can escape. bind either returns a complete instance or throws, as it does today.

The second repetition is in the factories. Each calls PatchProxy.proxy with a null receiver, changeQuickRedirect, true for static and ViewStartUpImageBinding.class as the return type, and differs only in the arguments, the signature string and the parameter types. A small private method, queryPatch, can hold the fixed four and accept the three that vary. I leave the isSupported test and the result cast in each factory, because that is where the decision to skip the normal body is made and it reads well there.

What reaches the proxy has to stay identical. For an inflate call with a parent and attachToParent true, the array holds the inflater, the parent and a Byte of 1, the signature is "do(LayoutInflater,ViewGroup,boolean)", and the parameter types end in boolean.class. All of that is still built in the factory and passed through untouched. The one difference is an extra stack frame between the factory and the proxy; the method is identified by the signature string it receives, so this probably does not matter, but whether the library inspects the call stack still has to be checked.

The caller I know of, StartupImageView, inflates with itself as parent and true, then reads fields such as bbsLL, adParentRl and bgIv through its nullable binding. The fields keep their names, types and finality, and the factories keep their signatures, so that code needs no change. The opening comment of the file does need one, because it says that bind performs the lookups, and after this the constructor does.

A test should pin down the error path more than the happy one: a root without logoIv gives a NullPointerException naming logoIv, a root without both bbsIv and logoIv names bbsIv, and a complete set of children under a root of another type gives a ClassCastException. A check that each field holds the view with the matching id is worth having too, especially for the five ImageViews, since that is the mistake the types cannot catch. For the factories, it is enough to confirm that with a redirect in place its result is returned, and that otherwise the normal path runs.

@@ -2,9 +2,10 @@
  * Binds the image variant of the start-up screen: an AutoRelativeLayout root plus eight child
  * views located by id. As in the other bindings, each static factory first lets a PatchProxy patch
  * stored in changeQuickRedirect supply the result. Otherwise, the one-argument inflate delegates
- * to the three-argument one, which inflates, optionally attaches, and calls bind. bind looks up
- * the children in a fixed order and stops at the first one that is absent. It reports that view's
- * resource name in a NullPointerException instead of returning a partly filled binding.
+ * to the three-argument one, which inflates, optionally attaches, and calls bind. bind hands the
+ * root to the constructor, which looks up the children in a fixed order and stops at the first
+ * one that is absent. That view's resource name is reported in a NullPointerException, so a
+ * partly filled binding is never returned.
  */
 package com.jalnoren.plugin.startupview.databinding;
 
@@ -61,20 +62,20 @@
     @NonNull
     public final ImageView logoIv;
 
-    private ViewStartUpImageBinding(@NonNull AutoRelativeLayout rootView,
-                                    @NonNull AutoRelativeLayout adParentRl, @NonNull ImageView adTipIv,
-                                    @NonNull ImageView bbsIv, @NonNull LinearLayout bbsLL,
-                                    @NonNull ImageView bgIv, @NonNull ImageView channelLogoIv,
-                                    @NonNull TextView copyRightTv, @NonNull ImageView logoIv) {
-        this.rootView = rootView;
-        this.adParentRl = adParentRl;
-        this.adTipIv = adTipIv;
-        this.bbsIv = bbsIv;
-        this.bbsLL = bbsLL;
-        this.bgIv = bgIv;
-        this.channelLogoIv = channelLogoIv;
-        this.copyRightTv = copyRightTv;
-        this.logoIv = logoIv;
+    private ViewStartUpImageBinding(@NonNull View rootView) {
+        // Lookups run in this order, so if both bbsIv and logoIv were absent the message would
+        // name bbsIv, because the search stops at the first missing view.
+        this.adParentRl = requireChild(rootView, R.id.adParentRl);
+        this.adTipIv = requireChild(rootView, R.id.adTipIv);
+        this.bbsIv = requireChild(rootView, R.id.bbsIv);
+        this.bbsLL = requireChild(rootView, R.id.bbsLL);
+        this.bgIv = requireChild(rootView, R.id.bgIv);
+        this.channelLogoIv = requireChild(rootView, R.id.channelLogoIv);
+        this.copyRightTv = requireChild(rootView, R.id.copyRightTv);
+        this.logoIv = requireChild(rootView, R.id.logoIv);
+        // The root is cast to AutoRelativeLayout only after every child is found, so a wrong
+        // root type surfaces here rather than earlier.
+        this.rootView = (AutoRelativeLayout) rootView;
     }
 
     @Override
@@ -83,9 +84,17 @@
         return rootView;
     }
 
+    /**
+     * Asks the shared patch hook for a replacement result of the static factory with the given
+     * signature. All factories are static and return this class, so only the rest varies.
+     */
+    private static PatchProxyResult queryPatch(Object[] args, String signature, Class[] parameterTypes) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, signature, parameterTypes, ViewStartUpImageBinding.class);
+    }
+
     @NonNull
     public static ViewStartUpImageBinding inflate(@NonNull LayoutInflater inflater) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, "do(LayoutInflater)", new Class[]{LayoutInflater.class}, ViewStartUpImageBinding.class);
+        PatchProxyResult proxy = queryPatch(new Object[]{inflater}, "do(LayoutInflater)", new Class[]{LayoutInflater.class});
         // Without a patch, behaves like inflate with a null parent and attachToParent false.
         return proxy.isSupported ? (ViewStartUpImageBinding) proxy.result : inflate(inflater, null, false);
     }
@@ -95,7 +104,7 @@
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is sent to the patch as a Byte, 1 for true and 0 for false, inside the
         // argument array.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "do(LayoutInflater,ViewGroup,boolean)", new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class}, ViewStartUpImageBinding.class);
+        PatchProxyResult proxy = queryPatch(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, "do(LayoutInflater,ViewGroup,boolean)", new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class});
         if (proxy.isSupported) {
             return (ViewStartUpImageBinding) proxy.result;
         }
@@ -110,75 +119,23 @@
 
     @NonNull
     public static ViewStartUpImageBinding bind(@NonNull View rootView) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, "do(View)", new Class[]{View.class}, ViewStartUpImageBinding.class);
+        PatchProxyResult proxy = queryPatch(new Object[]{rootView}, "do(View)", new Class[]{View.class});
         if (proxy.isSupported) {
             return (ViewStartUpImageBinding) proxy.result;
         }
 
-        // Holds the id of the lookup in progress so that, after a break, it still names the view
-        // that was not found.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the error path after it; the
-        // return inside is reached only when all eight children were found.
-        missingId:
-        {
-            // Lookups run in this order, so if both bbsIv and logoIv were absent the message would
-            // name bbsIv, because the search stops at the first missing view.
-            id = R.id.adParentRl;
-            // findChildViewById returns a generic type, so the result takes the declared type of
-            // the variable, and a view with this id but another class fails here with
-            // ClassCastException.
-            AutoRelativeLayout adParentRl = ViewBindings.findChildViewById(rootView, id);
-            if (adParentRl == null) {
-                break missingId;
-            }
+        return new ViewStartUpImageBinding(rootView);
+    }
 
-            id = R.id.adTipIv;
-            ImageView adTipIv = ViewBindings.findChildViewById(rootView, id);
-            if (adTipIv == null) {
-                break missingId;
-            }
-
-            id = R.id.bbsIv;
-            ImageView bbsIv = ViewBindings.findChildViewById(rootView, id);
-            if (bbsIv == null) {
-                break missingId;
-            }
-
-            id = R.id.bbsLL;
-            LinearLayout bbsLL = ViewBindings.findChildViewById(rootView, id);
-            if (bbsLL == null) {
-                break missingId;
-            }
-
-            id = R.id.bgIv;
-            ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-            if (bgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.channelLogoIv;
-            ImageView channelLogoIv = ViewBindings.findChildViewById(rootView, id);
-            if (channelLogoIv == null) {
-                break missingId;
-            }
-
-            id = R.id.copyRightTv;
-            TextView copyRightTv = ViewBindings.findChildViewById(rootView, id);
-            if (copyRightTv == null) {
-                break missingId;
-            }
-
-            id = R.id.logoIv;
-            ImageView logoIv = ViewBindings.findChildViewById(rootView, id);
-            if (logoIv == null) {
-                break missingId;
-            }
-
-            // The root is cast to AutoRelativeLayout only after every child is found, so a wrong
-            // root type surfaces here rather than earlier.
-            return new ViewStartUpImageBinding((AutoRelativeLayout) rootView, adParentRl, adTipIv,
-                    bbsIv, bbsLL, bgIv, channelLogoIv, copyRightTv, logoIv);
+    /**
+     * Finds a child that the layout must contain. The result takes the type of the field it is
+     * assigned to, so a view with this id but another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the missing view rather than printing a number.
